Resource downloads for incoming messages get exactly one chance. If fetching an image, expression, video or voice file fails once, for example during a brief network drop, the message is saved for good without a local file. Voice failures are only logged. When the user asks to re-download an image and the download fails, the callback is never told, so the screen waits forever. Each download should be retried a few times, with a growing pause, before it counts as failed. A failed image re-download should be reported through the existing failure callback.

Every media path in this receiver follows the same pattern. It calls FileDownloader.getInstance().download with the entity's resource URL and a target directory, then reacts to one of three listener calls. For images and expressions, onSuccess leads to applyDownloadedImage and onFailure logs and calls notifyReceived straight away. Videos work the same way through applyDownloadedVideo. Voice messages are saved first, and the download only adds the path in a second save on success; a failure is logged and nothing else happens. reDownloadImage logs on failure and stops. Nothing anywhere gets a second attempt.

The cost is that one failed request decides the message's fate. For an image, notifyReceived runs with no resource local path, and the entity is saved that way through ChatUtils.saveChatContentAsync. A voice message keeps the first save, which has the duration but no path. For images, the only recovery is the manual reDownloadImage, and that path has a worse gap: when the download itself fails, callback.onReDownloadImgFailure is never called. That callback fires only when the io-thread map step in applyReDownloadedImage throws. A UI that shows a spinner while waiting for either onReDownloadImgCompleted or onReDownloadImgFailure never hears back.

I want one retrying download that all four entry points share, instead of copying retry logic into each anonymous listener. I'll add a private helper, downloadWithRetry. It takes the URL, the directory, the current attempt number and the caller's listener, and it wraps the caller's listener in its own. Success and progress pass through unchanged. On failure, if the attempt number is below MAX_DOWNLOAD_ATTEMPTS, it schedules the next attempt. Otherwise it calls the caller's onFailure. The callers keep their listeners exactly as they are, including the existing log lines and the notifyReceived fallbacks. Only the call that starts the download changes, from FileDownloader.getInstance().download to downloadWithRetry with attempt 1. That keeps the behaviour of each route recognisable: the success branches are untouched, and each failure branch now runs once, after the last attempt, instead of after the first.

I considered wrapping FileDownloader in an Observable and using RxJava's retry operators, since the file already builds rx chains. That means bridging the callback API into Observable.create, handling the progress callbacks, which have no obvious place in that model, and rewriting every listener into subscriber form. It is far more invasive than a small recursive helper. Pushing retries down into FileDownloader would change behaviour for every other user of that class, which this receiver has no business deciding. Leaving recovery to the manual re-download covers images only and needs the user to notice the broken thumbnail.

Retrying at once is almost pointless after a connectivity blip, so the helper waits before each retry. It uses Observable.timer with RETRY_DELAY_SECONDS multiplied by the attempt that just failed. With RETRY_DELAY_SECONDS at 2 and MAX_DOWNLOAD_ATTEMPTS at 3, a download that keeps failing runs like this: attempt 1 fails, wait 2 seconds; attempt 2 fails, wait 4 seconds; attempt 3 fails, and the caller's onFailure runs. That is at most 6 seconds of waiting on top of the requests themselves, short enough that a failed image still shows up in the saved history promptly.

Take an incoming image message whose first request fails and whose second succeeds. Today the first failure logs "接收到图片保存到本地出错", notifyReceived saves the entity without a path, and the message stays that way. With the retry, the failure is logged as a retry, the second attempt starts 2 seconds later, and onSuccess reaches applyDownloadedImage. That sets the local path and the image size on the io thread and saves on the main thread, so notifyReceived runs only once, with the path. If all three attempts fail, the outcome is what happens today after one failure: the same log line, then notifyReceived without a path.

For a voice message with no local file, computeVoiceDuration and the first notifyReceived still run before any download, so the message is saved with its duration right away, as now. The download behind it now gets up to three attempts. If any of them succeeds, the second save with the path happens as before. Only after the third failure is "下载录音文件失败" logged.

reDownloadImage gets the same retries. Its failure branch now also calls callback.onReDownloadImgFailure() after the log line. Callers will notice this change: a re-download whose request fails for good now ends in onReDownloadImgFailure, where today it ends in silence. The callback already exists and is already used for the fill-size failure, so any implementation of ChatContentModel.Callback must already handle it. No new method is needed on the interface. The comment on reDownloadImage currently says a failure is only logged with no callback. That becomes false, so I'll rewrite it, along with the comments on downloadImage, downloadVideo and downloadVoice, which describe what happens on failure.

Threading needs care. The timer fires on RxJava's computation scheduler. I add observeOn with AndroidSchedulers.mainThread(), the same scheduler the file already uses, so every retry starts from the main thread. receive is most likely called on the main thread by the repository, so that probably matches where the first attempt starts, though it still has to be checked. The caller's listener methods are then invoked on whatever thread FileDownloader uses for its callbacks. The existing code already calls notifyReceived from those callbacks, so I am not changing that assumption. Whether FileDownloader posts to the main thread still has to be checked before anyone relies on onReDownloadImgFailure running there.

The timer chain gets an error consumer too. Observable.timer is not expected to emit an error, but a subscription without one would send anything unexpected to the global RxJava error handler and crash. Here the error consumer prints the stack trace and calls the caller's onFailure, matching the pattern the file uses for its map chains. The timer subscriptions are not disposed, just like the existing Observable chains in this class. If the chat screen goes away during a wait, the retry still runs, and the entity is still saved, which is what the present code does for downloads already in flight.

The attempt counter lives in the parameter, not in a field. Concurrent downloads for different messages therefore never share state, and each wrapped listener knows exactly which attempt it belongs to. Progress from a later attempt reaches the caller's onProgress the same way the first attempt's would. Every current listener ignores progress anyway.

The retry log line includes the URL and the number of the attempt about to start, in the same Chinese style as the other log lines and under the same ChatContentReceiver tag. Someone reading the log can then tell a message that needed retries from one that failed outright.

A new import, java.util.concurrent.TimeUnit, is needed for the timer. Observable and Consumer are already imported, and AndroidSchedulers is referenced by its full name, as the file does elsewhere. No public or package-visible signature changes. receive, downloadVoice and reDownloadImage keep their parameters, and the repository's calls compile as they are.

A test should stub FileDownloader so that each download call fails or succeeds on demand, with RxJava's schedulers swapped for trampoline ones so the timer runs at once. It should check four cases. Two failures and then a success on an image message give exactly one notifyReceived, with the path set, after three download calls. Three failures give exactly three calls and one notifyReceived without a path, never a fourth call. A voice message that keeps failing is saved once with its duration, and the "下载录音文件失败" log comes only after the third attempt. reDownloadImage failing three times reports onReDownloadImgFailure exactly once and never onReDownloadImgCompleted.

@@ -26,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 class ChatContentReceiver {
 
     /**
@@ -37,6 +39,15 @@
      * Told once for each newly added message, and about the outcome of image re-downloads.
      */
     private ChatContentModel.Callback callback;
+    /**
+     * How many times a resource download is attempted before its failure branch runs. The first
+     * attempt counts, so 3 means up to two retries.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the retry after attempt n waits n times this many seconds.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     ChatContentReceiver(ChatContentModel.Callback callback, ChatContentSource source) {
         this.callback = callback;
@@ -101,13 +112,13 @@
     }
 
     /**
-     * Downloads the resource URL into the directory for this type. On success, processing
-     * continues in applyDownloadedImage. On failure, the entity still goes through notifyReceived,
-     * but without a local path.
+     * Downloads the resource URL into the directory for this type, retrying through
+     * downloadWithRetry. On success, processing continues in applyDownloadedImage. Only when every
+     * attempt has failed does the entity go through notifyReceived, still without a local path.
      */
     private void downloadImage(final Context context, final ChatContentEntity entity) {
         String localDir = ChatUtils.getLocalDirByType(entity.getType());
-        FileDownloader.getInstance().download(entity.getResources(), localDir, new FileDownloader.DownloadListener() {
+        downloadWithRetry(entity.getResources(), localDir, 1, new FileDownloader.DownloadListener() {
             @Override
             public void onSuccess(final String path) {
                 applyDownloadedImage(path, context, entity);
@@ -126,12 +137,12 @@
     }
 
     /**
-     * Same flow as downloadImage, except that success hands over to applyDownloadedVideo to
-     * produce a thumbnail.
+     * Same flow as downloadImage, retries included, except that success hands over to
+     * applyDownloadedVideo to produce a thumbnail.
      */
     private void downloadVideo(final Context context, final ChatContentEntity entity) {
         String localDir = ChatUtils.getLocalDirByType(entity.getType());
-        FileDownloader.getInstance().download(entity.getResources(), localDir, new FileDownloader.DownloadListener() {
+        downloadWithRetry(entity.getResources(), localDir, 1, new FileDownloader.DownloadListener() {
             @Override
             public void onSuccess(final String path) {
                 applyDownloadedVideo(path, context, entity);
@@ -218,16 +229,16 @@
 
     /**
      * Acts only when there is no usable local file, meaning an empty path or a path whose file is
-     * missing. It sets the duration, saves at once, then downloads into ImCore.voiceDirPath and
-     * saves again with the path on success. A failed download is only logged. If the file already
-     * exists, nothing is saved here.
+     * missing. It sets the duration, saves at once, then downloads into ImCore.voiceDirPath with
+     * the same retries as images and saves again with the path on success. A download that fails
+     * on every attempt is only logged. If the file already exists, nothing is saved here.
      */
     void downloadVoice(final ChatContentEntity entity) {
         String filePath = entity.getResourceLocalPath();
         if (TextUtils.isEmpty(filePath) || !FileUtil.fileExists(filePath)) {
             computeVoiceDuration(entity);
             notifyReceived(entity);
-            FileDownloader.getInstance().download(entity.getResources(), ImCore.voiceDirPath, new FileDownloader.DownloadListener() {
+            downloadWithRetry(entity.getResources(), ImCore.voiceDirPath, 1, new FileDownloader.DownloadListener() {
                 @Override
                 public void onSuccess(String path) {
                     entity.setResourceLocalPath(path);
@@ -282,12 +293,13 @@
     }
 
     /**
-     * Retries the image download for a message already in the list. Unlike downloadImage, it never
-     * calls notifyReceived, and a download failure is only logged, with no callback.
+     * Downloads the image again for a message already in the list, with the same retries as the
+     * first download. Unlike downloadImage, it never calls notifyReceived; when every attempt fails
+     * it reports onReDownloadImgFailure, just as a failure while filling in the size does.
      */
     void reDownloadImage(final Context context, final ChatContentEntity entity) {
         String localDir = ChatUtils.getLocalDirByType(entity.getType());
-        FileDownloader.getInstance().download(entity.getResources(), localDir, new FileDownloader.DownloadListener() {
+        downloadWithRetry(entity.getResources(), localDir, 1, new FileDownloader.DownloadListener() {
             @Override
             public void onSuccess(final String path) {
                 applyReDownloadedImage(path, context, entity);
@@ -300,6 +312,7 @@
             @Override
             public void onFailure() {
                 LogUtil.logInfoWithTag("ChatContentReceiver", "接收到图片保存到本地出错");
+                callback.onReDownloadImgFailure();
             }
         });
     }
@@ -339,4 +352,48 @@
                         }
                 );
     }
+
+    /**
+     * Runs one download attempt and forwards success and progress to listener unchanged. A failure
+     * before the last of MAX_DOWNLOAD_ATTEMPTS schedules the next attempt after a wait that grows
+     * with the attempt number; only the failure of the last attempt reaches listener.onFailure.
+     * Retries are started on the main thread.
+     */
+    private void downloadWithRetry(final String url, final String localDir, final int attempt,
+                                   final FileDownloader.DownloadListener listener) {
+        FileDownloader.getInstance().download(url, localDir, new FileDownloader.DownloadListener() {
+            @Override
+            public void onSuccess(String path) {
+                listener.onSuccess(path);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                listener.onProgress(progress);
+            }
+
+            @Override
+            public void onFailure() {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    listener.onFailure();
+                    return;
+                }
+                LogUtil.logInfoWithTag("ChatContentReceiver", "下载失败，准备第" + (attempt + 1) + "次尝试：" + url);
+                Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long ignored) {
+                                downloadWithRetry(url, localDir, attempt + 1, listener);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                throwable.printStackTrace();
+                                listener.onFailure();
+                            }
+                        });
+            }
+        });
+    }
 }
